The screen decides which greeting field to read, send and cache ("jhGreetID" for identity "1", "hrGreetID" for identity "2") in three separate copies of the same if/else on the identity. The copies differ only in the field name, so a future change to one identity's field or a new identity risks leaving them out of step. Each place should use a single mapping from identity to field name, with no change in behaviour.

Today the load callback of the user-info request and the save path each pick the greeting field by testing clientIdentity against "1" and "2". In the load callback, two try blocks parse the cached value minus one into index and differ only in the key they pass to PreferenceUtils.getString. In saveUserInfo, one if/else puts either "jhGreetID" or "hrGreetID" into the request params, and a second if/else inside the success callback writes the same key back to preferences. That makes three copies of one decision, and the two halves of the save path have to agree by hand. If one of them ever names a different field, the server gets one value while the cache holds another, and nothing would point to the mismatch.

I want one small private method that returns the field name for the current identity: "jhGreetID" for "1", "hrGreetID" for "2", and null otherwise. Every caller then uses that name. I return null instead of some default because today an unknown identity does nothing in all three places. index stays untouched on load, no greeting field goes into the params, and no preference is written, so each caller only has to check for null. I could also merge the adapter's getCount/getView branches or the onItemClick branches, but those choose different data sources and statistics codes, not a field name. They are a separate concern, and folding them in would blur this change.

In saveUserInfo I resolve the key once into a final local. The anonymous ResultCallback can capture it, and the request and the cache write then use the same name by construction. I leave index + 1 evaluated separately in both spots, as it is now, so the cached value still reflects index at the moment the response arrives. saveDefaultHello is still called on any 200 response, whatever the identity, which matches the present code where it sits outside the inner if/else. The load callback calls the helper at callback time, which also matches the present code, since clientIdentity is only assigned in onCreate.

Two examples. With identity "1" and a cached jhGreetID of "3", the old and new load paths both give index 2. Saving with index 2 sends jhGreetID "3" and, on code 200, caches "3". With identity "2" and a cached hrGreetID of "abc", both versions catch the NumberFormatException and leave index at -1. With identity "", neither version touches index, the params hold only userID, and a 200 response still closes the screen with RESULT_OK.

No other part of the class or its callers has to change. The field names and the "1" default are exactly what the server and the stored preferences already use. A test should fix the mapping ("1" → jhGreetID, "2" → hrGreetID, anything else → no field). It should also check that the saved params and the cached key stay identical for each identity, and that an unknown identity still sends only userID.

@@ -200,18 +200,13 @@
                         PreferenceUtils.putString("hrGreetID", obj.hrGreetID);
                     }
                 }
-                if ("1".equals(clientIdentity)) {
+                String greetKey = getGreetKey();
+                if (greetKey != null) {
                     try {
                         // The stored ID is 1-based, so the default "1" gives index 0 and the first
                         // greeting is highlighted; a non-numeric value is caught and leaves index
                         // unchanged.
-                        index = Integer.valueOf(PreferenceUtils.getString("jhGreetID", "1")) - 1;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("2".equals(clientIdentity)) {
-                    try {
-                        index = Integer.valueOf(PreferenceUtils.getString("hrGreetID", "1")) - 1;
+                        index = Integer.valueOf(PreferenceUtils.getString(greetKey, "1")) - 1;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -256,16 +251,28 @@
         }
     }
 
+    /**
+     * Returns the greeting field used both on the server and in preferences for the current
+     * identity: "jhGreetID" for "1", "hrGreetID" for "2", or null for any other identity.
+     */
+    private String getGreetKey() {
+        if ("1".equals(clientIdentity)) {
+            return "jhGreetID";
+        } else if ("2".equals(clientIdentity)) {
+            return "hrGreetID";
+        }
+        return null;
+    }
+
     /** 保存用户信息 */
     private void saveUserInfo() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userID", userID);
-        if ("1".equals(clientIdentity)) {
+        final String greetKey = getGreetKey();
+        if (greetKey != null) {
             // Converts back to the 1-based ID, e.g. index 2 is sent as "3"; with no row selected
             // (index -1) "0" is sent.
-            params.put("jhGreetID", String.valueOf(index + 1));
-        } else if ("2".equals(clientIdentity)) {
-            params.put("hrGreetID", String.valueOf(index + 1));
+            params.put(greetKey, String.valueOf(index + 1));
         }
         // No result class is given, so only the response code is used.
         UserApi.getInstance(MFHRApplication.getInstance()).getWithJsonObject("/member/user/save.json",
@@ -276,10 +283,8 @@
                 // Preferences are updated only after the server accepts the value; on any other
                 // code nothing happens and the screen stays open.
                 if (code == 200) {
-                    if ("1".equals(clientIdentity)) {
-                        PreferenceUtils.putString("jhGreetID", String.valueOf(index + 1));
-                    } else if ("2".equals(clientIdentity)) {
-                        PreferenceUtils.putString("hrGreetID", String.valueOf(index + 1));
+                    if (greetKey != null) {
+                        PreferenceUtils.putString(greetKey, String.valueOf(index + 1));
                     }
                     saveDefaultHello();
                 }
